The video player's subtitle look (text colour, opacity, size, position, shadow, stroke and background) can only be read from its preferences. Nothing in the program can change it, and subtitles cannot be switched on or off. A subtitle settings screen therefore has nothing to save into. Please make every subtitle value writable, including whether subtitles are shown. Keep percentages within 0 to 100 and never store a negative shadow radius or stroke width. Also provide a way to put the whole look back to its defaults at once, without changing whether subtitles are shown. Stored keys and current defaults must stay as they are.

The class is a thin wrapper over the "video_player_settings" preferences. Every getter except getColumnCount reads a key and falls back to a literal default. For the sound index, speed index and the four on/off options, each getter has a matching setter that writes one key with apply(). The subtitle section is different. isSubtitleEnabled, getTextColor, getTextOpacity, getTextSize, getPosition, getShadowColor, getShadowRadius, getStrokeColor, getStrokeWidth, getBackgroundColor and getBackgroundOpacity all exist, but none has a setter. The header comment even says so: the subtitle look values have getters only here.

The player activities read all of these to style their subtitle view. Because nothing writes the keys, those reads always return the defaults, unless something outside this class writes the same keys by hand. That would spread the key strings and their meaning across the program. The gap is plainly the missing write side, and the natural fix is to finish the pattern the rest of the class already follows.

The setters use exactly the keys the getters read: "subtitle_enabled", "subtitle_text_color", "subtitle_text_opacity", "subtitle_text_size", "subtitle_position", "subtitle_shadow_color", "subtitle_shadow_radius", "subtitle_stroke_color", "subtitle_stroke_width", "subtitle_background_color" and "subtitle_background_opacity". The types match too: ints for colours, percentages and position, floats for size, radius and width. Any mismatch in name or type would make the new value invisible, or make getInt throw a ClassCastException on a float. This is the one thing a test must pin down. For each setter, writing a value and reading it back through the paired getter must return that value.

Writes go through prefs().edit()...apply(), like every other setter here. The header already promises that the next read sees the new value at once while the disk write finishes in the background. Keeping apply() keeps that promise true for the subtitle values as well. A commit() would block the caller, most likely a UI thread, and would differ from the rest of the file for no gain.

I want some validation at the point of writing, because several of these values have a clear valid range. getTextOpacity and getBackgroundOpacity are documented as percent. getPosition is the height above the bottom in percent of the video's height. A value outside 0 to 100 has no sensible meaning for any of them. The choice is between rejecting bad input with an exception and clamping it. The file has no error handling at all; its setters store whatever they are given. Clamping fits that style better and never surprises a caller with a throw from a settings write. A small private helper, clampPercent, keeps the three percent setters consistent.

Shadow radius and stroke width are floats where 0 already means "none". The stroke width comment says as much, and 0 is its default. A negative value means nothing useful, so those setters store 0 for anything that is not above 0. I write the test as "value > 0f ? value : 0f" rather than Math.max(0f, value). Math.max returns NaN when given NaN, while the comparison is false for NaN, so a NaN radius or width also becomes 0. That edge case is worth a test: setStrokeWidth(Float.NaN) followed by getStrokeWidth() should give 0f.

Text size is not clamped. It is in sp, and I have no bound in the code that would justify a particular minimum or maximum. Picking one would be inventing policy. Colours are packed ARGB ints, and every int is a valid colour, so they are stored as given.

For the reset, the simplest correct approach is to remove the keys rather than write the defaults again. The getters already carry the defaults as literals. After remove(), getTextColor falls back to 0xffffffff, getTextSize to 18f, getPosition to 8, getStrokeWidth to 0f, getBackgroundOpacity to 0, and so on. The reset cannot drift from the getters, because it does not repeat their numbers. Writing the defaults explicitly would need shared constants, or a second copy of every literal. That is more code for the same result and adds a way for the two to disagree.

The reset covers the ten look keys and deliberately leaves "subtitle_enabled" alone. Switching subtitles off is a separate choice from how they look. A user who restores the default style probably does not expect subtitles to reappear or vanish. All ten removals go into one editor and one apply(), so a reader never sees half the style reset.

Here is a concrete example. Today, with nothing stored, getTextOpacity() returns 100 and nothing can change that through this class. After the change, setTextOpacity(150) stores 100, so getTextOpacity() still returns 100. setTextOpacity(40) stores 40 and the next read returns 40 at once. setPosition(-5) stores 0, placing subtitles at the very bottom. setStrokeWidth(-3f) stores 0f, which reads back as no stroke.

A second example covers the reset. After setTextSize(24f) and setBackgroundOpacity(60), getTextSize() returns 24f and getBackgroundOpacity() returns 60. After resetSubtitleStyle(), the same calls return 18f and 0, the existing defaults. If setSubtitleEnabled(false) was called before the reset, isSubtitleEnabled() still returns false afterwards.

Nothing existing changes behaviour. No getter is touched, no key or default changes, and the sound, speed and option setters are untouched. Every current read by the player activities and dialogs compiles and returns what it does today. The new names are all additions, so no caller can break. Data already saved under these keys keeps its meaning. Values stored before this change are not clamped when read, since only writes are validated. That is acceptable, because nothing in the class could have written them.

Two comments become false and need mending. The header's "getters only here" sentence must instead say that the subtitle values can be written, with percentages kept within 0 to 100, and reset together. The class Javadoc lists sound level, speed and on/off options as what the class holds; it should also mention the subtitle look. The new setters get short Javadoc stating their units and ranges, matching the terse "Percent." and "In sp." style of the getters.

Beyond the round-trip per key, tests should check the clamping boundaries exactly. For the percent setters, -1 becomes 0, 0 and 100 stay, and 101 becomes 100. For radius and width, a negative, zero and NaN value all become 0f, while a positive value is kept. A test should also confirm that the reset leaves "subtitle_enabled" untouched while every look getter returns its default.

@@ -2,8 +2,9 @@
  * Wraps the player's preferences file "video_player_settings" behind one shared instance. Each
  * getter reads the file afresh and falls back to a fixed default, and each setter writes one key
  * with apply(), so the next read sees the new value at once while the disk write finishes in the
- * background. The subtitle look values have getters only here. getColumnCount is the one value
- * kept elsewhere, read through SlideshowSettings.
+ * background. The subtitle look values can be written too: the percent ones are kept within 0 to
+ * 100 when stored, and the whole look can be put back to its defaults at once. getColumnCount is
+ * the one value kept elsewhere, read through SlideshowSettings.
  */
 package player;
 
@@ -15,7 +16,8 @@
 
 /**
  * The video player's settings, kept in preferences: sound level and speed (indexes into
- * VideoOverlayView.soundResIds and PlaybackSpeeds), and its on/off options.
+ * VideoOverlayView.soundResIds and PlaybackSpeeds), its on/off options, and the look of its
+ * subtitles.
  */
 public final class SubtitleSettings {
 
@@ -94,6 +96,10 @@
         return prefs().getBoolean("subtitle_enabled", true);
     }
 
+    public void setSubtitleEnabled(boolean enabled) {
+        prefs().edit().putBoolean("subtitle_enabled", enabled).apply();
+    }
+
     public int getTextColor() {
         // Colours are packed ARGB ints: the default 0xffffffff is opaque white, and the shadow,
         // stroke and background defaults below, 0xff000000, are opaque black.
@@ -142,6 +148,79 @@
         return prefs().getInt("subtitle_background_opacity", 0);
     }
 
+    // Changing the look of the player's subtitles. Percent values are kept within 0 to 100, and the
+    // shadow radius and stroke width are kept at 0 or more, so a stored value always means
+    // something to the subtitle view.
+
+    public void setTextColor(int color) {
+        prefs().edit().putInt("subtitle_text_color", color).apply();
+    }
+
+    /** Percent, kept within 0 to 100. */
+    public void setTextOpacity(int percent) {
+        prefs().edit().putInt("subtitle_text_opacity", clampPercent(percent)).apply();
+    }
+
+    /** In sp. */
+    public void setTextSize(float sp) {
+        prefs().edit().putFloat("subtitle_text_size", sp).apply();
+    }
+
+    /** Height above the bottom of the video, in percent of its height, kept within 0 to 100. */
+    public void setPosition(int percent) {
+        prefs().edit().putInt("subtitle_position", clampPercent(percent)).apply();
+    }
+
+    public void setShadowColor(int color) {
+        prefs().edit().putInt("subtitle_shadow_color", color).apply();
+    }
+
+    /** Anything not above 0 is stored as 0. */
+    public void setShadowRadius(float radius) {
+        prefs().edit().putFloat("subtitle_shadow_radius", radius > 0f ? radius : 0f).apply();
+    }
+
+    public void setStrokeColor(int color) {
+        prefs().edit().putInt("subtitle_stroke_color", color).apply();
+    }
+
+    /** Anything not above 0 is stored as 0, which means no stroke. */
+    public void setStrokeWidth(float width) {
+        prefs().edit().putFloat("subtitle_stroke_width", width > 0f ? width : 0f).apply();
+    }
+
+    public void setBackgroundColor(int color) {
+        prefs().edit().putInt("subtitle_background_color", color).apply();
+    }
+
+    /** Percent, kept within 0 to 100. */
+    public void setBackgroundOpacity(int percent) {
+        prefs().edit().putInt("subtitle_background_opacity", clampPercent(percent)).apply();
+    }
+
+    /**
+     * Puts every subtitle look value back to its default by removing the stored keys, so the
+     * getters above fall back again. Whether subtitles are shown at all is left as it is.
+     */
+    public void resetSubtitleStyle() {
+        prefs().edit()
+                .remove("subtitle_text_color")
+                .remove("subtitle_text_opacity")
+                .remove("subtitle_text_size")
+                .remove("subtitle_position")
+                .remove("subtitle_shadow_color")
+                .remove("subtitle_shadow_radius")
+                .remove("subtitle_stroke_color")
+                .remove("subtitle_stroke_width")
+                .remove("subtitle_background_color")
+                .remove("subtitle_background_opacity")
+                .apply();
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private static SharedPreferences prefs() {
         // Looked up on every call rather than cached, using the context held by AppHolder.
         return AppHolder.getInstance().getContext().getSharedPreferences("video_player_settings", Context.MODE_PRIVATE);
